On the font size screen, the seek bar gives no hint of the scale being picked. Nothing changes while the thumb moves, and no value is shown before or after release, so users have to guess. When the bar is moved by keyboard or an accessibility service, the thumb moves but the new scale is never applied at all.

Show the custom scale as a percentage beside the custom option, following the thumb live, and only while the custom scale is in use. Touch should still apply on release only. Moves made without touch should apply straight away.

The screen lets someone pick a custom scale on the seek bar, but it never says which scale that is. `onProgressChanged` has an empty body, so as the thumb passes over the steps nothing on the screen reacts. The only listener method with any effect is `onStopTrackingTouch`, which turns the final progress into a scale and passes it to `updateFontScale`. Someone dragging the thumb learns the outcome only after it has been applied.

Take a stored custom scale of 1.0. `initializeScalingSettings` puts the bar at (1.0 - 0.5) / 0.25, which is 2. Dragging to 3 and holding there does nothing today. On release, the scale becomes 3 * 0.25 + 0.5, so 1.25 is applied without the number appearing anywhere. What I want is for the custom option's label to end in "(125%)" as soon as the thumb reaches 3, with the scale itself still applied on release.

The same empty method hides a second gap that a readout would make worse. Android's seek bar calls the start and stop tracking callbacks for touch only. Arrow keys and accessibility actions change the progress and report it through `onProgressChanged` with `fromUser` set to true. Going from 2 to 3 with a key therefore moves the thumb today and leaves the applied scale at 1.0. With a readout the label would claim 125% while the text stayed at 100%, so non-touch moves have to commit.

For the location of the value, I choose the text of `radioButtonCustomFontScale`. A separate view would need a place in the layout, and adding one from code means assuming things about the seek bar's parent. Changing the min and max labels would lose what they say about the ends of the range. The custom option is exactly what the number describes, and its label is already set from code in `initLocalization`.

I also consider previewing the size itself by scaling some text as the thumb moves. Resizing views around the bar could shift the layout under the finger during a drag, and working out the right pixel size depends on which scale the views were inflated with. A percentage avoids both problems and stays exact, so I leave live resizing alone.

Committing on every progress step would make `onProgressChanged` simple, but it would be wrong for touch. `updateFontScale` stores the value, calls `FontUtils.setFontScale` and publishes code 75 on `RxBus`. Whatever listens for that code probably redraws a good deal, and doing so at each step of a drag could be jerky or even disturb the gesture. So the listener keeps a `trackingTouch` flag: between start and stop it only refreshes the readout, and outside that window a user change is applied at once.

Programmatic moves must do neither. `initializeScalingSettings` calls `setProgress`, which reports a change with `fromUser` false, and the cast there truncates. A stored scale of 0.9 gives 1.6 and lands on step 1, which maps back to 0.75. If the listener reacted to that, merely opening the screen would rewrite 0.9 as 0.75. Returning early when `fromUser` is false prevents it.

That case also decides what the readout shows on load. I pass it the scale the presenter delivers, not the one derived from the thumb, so 0.9 reads as 90% even though the thumb rests on step 1. That is the scale in force. Once the user touches the thumb, release will commit 0.75 even if the thumb never leaves step 1, since `onStopTrackingTouch` reads the progress regardless. So `onStartTrackingTouch` switches the readout to the thumb's value, and the label agrees with what letting go will do.

While the system scale is selected, a percentage beside the custom option would describe something not in effect, so the label goes back to its plain text. This belongs with what already happens on a switch: enabling or locking the bar and setting the alpha of both labels. Those three statements stand in both `initializeScalingSettings` and the radio group listener. The readout would be a fourth thing to keep in step in two places, so I gather them into `showScalingSource`, with the same 1 and 0.4 alpha values.

In the group listener the order matters. The flag is stored first and `getFontScale` is asked afterwards, as now, because the answer may well depend on the flag. I read it once and give the same value to the readout and to `updateFontScale`, so the number beside the custom option is the scale being applied. The check that ignores a selection matching the stored flag stays in front of all this.

The label has two writers: localization sets its text and the readout adds to it. I do not want to rely on which runs first, since the base class probably decides that. So the fragment remembers the scale on show in `shownFontScale`, with zero meaning none, and one method builds the label from the localized text plus that value. `initLocalization` calls it too. If it runs before the stored state arrives, the label is plain; if it runs later, the percentage survives.

The percentage is `Math.round(fontScale * 100)` with a percent sign in brackets. Every step on the bar is a multiple of 0.25, so those come out as whole numbers such as 75, 100 and 125, and rounding only matters for a stored value off the grid. I do not use a locale-aware formatter, because the label text comes from `Language` and the device locale may be a different one. The offset and step become constants, since the conversion from progress is now needed in three callbacks as well as in the inverse.

Nothing changes for whoever opens the screen. `FontSizeControllerActivity` creates the fragment through `newInstance()` and uses the tag "FontControllerFragment", and I touch neither. The stored values keep their meaning. The visible differences are the suffix on the custom option and the fact that keyboard and accessibility moves now take effect. One thing to check by hand is whether focus stays on the bar after a key press, in case the subscribers to code 75 rebuild the screen.

A test should pin the split between showing and applying. With custom scale in use at 1.0, starting a touch and moving to 3 should give a label ending in "(125%)" and no call to the presenter's `updateFontScale`; stopping should give exactly one, with 1.25. A user change to 3 without a touch should give that call directly. Initializing with 0.9 should read 90% and store no scale, and initializing with the system scale should leave the label plain and the bar disabled. Switching between the two sources should remove the suffix and bring it back.

@@ -4,7 +4,8 @@
  * onCreateView. setUp then wires the listeners and asks the presenter for the stored state, which
  * comes back through initializeScalingSettings. User changes go to the presenter, which stores
  * them in DataManager, and updateFontScale applies the scale through FontUtils and announces it on
- * RxBus.
+ * RxBus. While the custom scale is in use, the label of the custom option ends in that scale as a
+ * percentage, and it follows the thumb of the seek bar before the scale is applied.
  */
 package ch.galvonix.insta.ui.setting.fontsizecontroller.fragment;
 
@@ -40,6 +41,12 @@
 public class FontSizeControllerFragment extends BaseFragment implements FontSizeControllerFragmentMvpView {
 
     public static final String TAG = "FontControllerFragment";
+
+    // The seek bar starts at MIN_FONT_SCALE and each progress step adds FONT_SCALE_STEP.
+    private static final float MIN_FONT_SCALE = 0.5f;
+    private static final float FONT_SCALE_STEP = 0.25f;
+    // Value of shownFontScale while the custom option carries no percentage.
+    private static final float NO_FONT_SCALE = 0f;
 
     @Inject
     FontSizeControllerFragmentMvpPresenter<FontSizeControllerFragmentMvpView> mPresenter;
@@ -59,6 +66,9 @@
     @BindView(R.id.seekbar_font_scale)
     SeekBar seekBarFontScale;
     private IGTextView igTvTitle;
+    // The scale shown beside the custom option. It is kept here so that the label can be rebuilt
+    // whenever the texts are localized.
+    private float shownFontScale = NO_FONT_SCALE;
 
     public static FontSizeControllerFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,7 +83,7 @@
      */
     @Override
     protected void initLocalization() {
-        radioButtonCustomFontScale.setText(Language.getText(TextIds.CUSTOM_FONT_SCALE_LABEL.toString()));
+        updateCustomFontScaleLabel();
         radioButtonSystemFontState.setText(Language.getText(TextIds.SYSTEM_FONT_SCALE_LABEL.toString()));
         textViewFontScaleMin.setText(Language.getText(TextIds.FONT_SIZE_MIN.toString()));
         textViewFontScaleMax.setText(Language.getText(TextIds.FONT_SIZE_MAX.toString()));
@@ -83,19 +93,18 @@
      * The presenter's onViewPrepared calls this with the stored flag and the custom scale. While
      * the system scale is in use, the seek bar is locked and both labels dim to 0.4 alpha.
      * Progress maps linearly from the scale in steps of 0.25 starting at 0.5: a scale of 1.0 gives
-     * (1.0 - 0.5) / 0.25 = 2. The int cast truncates, so 0.9 gives 1.6 and shows as 1.
+     * (1.0 - 0.5) / 0.25 = 2. The int cast truncates, so 0.9 gives 1.6 and shows as 1. The
+     * percentage is taken from the scale itself and not from the thumb, so 0.9 still reads 90%.
      */
     @Override
     public void initializeScalingSettings(boolean useSystemFontScale, float fontScale) {
         radioButtonSystemFontState.setChecked(useSystemFontScale);
         radioButtonCustomFontScale.setChecked(!useSystemFontScale);
-        seekBarFontScale.setEnabled(!useSystemFontScale);
-        textViewFontScaleMin.setAlpha(!useSystemFontScale ? 1f : 0.4f);
-        textViewFontScaleMax.setAlpha(useSystemFontScale ? 0.4f : 1f);
+        showScalingSource(useSystemFontScale, fontScale);
         // Stores the flag it was given, so the stored value matches the button just checked, which
         // is the value the group listener compares against.
         mPresenter.useSystemFontScale(useSystemFontScale);
-        seekBarFontScale.setProgress((int) ((fontScale - 0.5f) / 0.25f));
+        seekBarFontScale.setProgress((int) ((fontScale - MIN_FONT_SCALE) / FONT_SCALE_STEP));
     }
 
     @Nullable
@@ -129,35 +138,51 @@
     protected void setUp(View view) {
         // Acts only when the new selection differs from the stored flag, so checking a button back
         // to its saved state does nothing. On a real switch it stores the flag, toggles the seek
-        // bar and the label alpha, and reapplies whatever scale getFontScale reports.
+        // bar, the label alpha and the percentage, and reapplies whatever scale getFontScale
+        // reports. The scale is read after the flag is stored, so it belongs to the new source.
         radioGroupFontScalingSource.setOnCheckedChangeListener((group, checkedId) -> {
             boolean useSystemFontScale = checkedId == R.id.rb_use_system_font_scale;
             if (useSystemFontScale != mPresenter.isUsingSystemFontScale()) {
                 mPresenter.useSystemFontScale(useSystemFontScale);
-                seekBarFontScale.setEnabled(!useSystemFontScale);
-                textViewFontScaleMin.setAlpha(!useSystemFontScale ? 1f : 0.4f);
-                textViewFontScaleMax.setAlpha(useSystemFontScale ? 0.4f : 1f);
-                updateFontScale(mPresenter.getFontScale());
+                float fontScale = mPresenter.getFontScale();
+                showScalingSource(useSystemFontScale, fontScale);
+                updateFontScale(fontScale);
             }
         });
 
         seekBarFontScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean trackingTouch;
+
+            // Keys and accessibility actions report their steps here without the tracking
+            // callbacks, so those steps are committed at once. During a touch only the percentage
+            // follows the thumb. Calls to setProgress are ignored, because the truncated progress
+            // must not replace the stored scale.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                if (!fromUser) {
+                    return;
+                }
+                float fontScale = toFontScale(progress);
+                showFontScale(fontScale);
+                if (!trackingTouch) {
+                    updateFontScale(fontScale);
+                }
+            }
+
+            // Releasing the thumb commits its step even if it never moved, so the percentage
+            // switches to that step as soon as the touch begins.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // The scale is committed only when the thumb is released, not on each progress step.
-            // This inverts the mapping in initializeScalingSettings: progress 3 gives 3 * 0.25 +
-            // 0.5 = 1.25.
+                trackingTouch = true;
+                showFontScale(toFontScale(seekBar.getProgress()));
+            }
+
+            // A touch commits the scale only when the thumb is released, not on each progress
+            // step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                updateFontScale(seekBar.getProgress() * 0.25f + 0.5f);
+                trackingTouch = false;
+                updateFontScale(toFontScale(seekBar.getProgress()));
             }
         });
 
@@ -178,4 +203,40 @@
         FontUtils.setFontScale(requireContext(), fontScale);
         RxBus.publish(75, new Object());
     }
+
+    /**
+     * Inverts the mapping in initializeScalingSettings: progress 3 gives 3 * 0.25 + 0.5 = 1.25.
+     */
+    private float toFontScale(int progress) {
+        return progress * FONT_SCALE_STEP + MIN_FONT_SCALE;
+    }
+
+    /**
+     * Brings the seek bar, its two labels and the percentage in line with the selected source. The
+     * percentage is dropped for the system scale, where the custom scale has no effect.
+     */
+    private void showScalingSource(boolean useSystemFontScale, float fontScale) {
+        float labelAlpha = useSystemFontScale ? 0.4f : 1f;
+        seekBarFontScale.setEnabled(!useSystemFontScale);
+        textViewFontScaleMin.setAlpha(labelAlpha);
+        textViewFontScaleMax.setAlpha(labelAlpha);
+        showFontScale(useSystemFontScale ? NO_FONT_SCALE : fontScale);
+    }
+
+    private void showFontScale(float fontScale) {
+        shownFontScale = fontScale;
+        updateCustomFontScaleLabel();
+    }
+
+    /**
+     * Builds the label from the localized text and the shown scale, so a scale of 1.25 adds
+     * " (125%)". Without a shown scale the label is the localized text alone.
+     */
+    private void updateCustomFontScaleLabel() {
+        CharSequence label = Language.getText(TextIds.CUSTOM_FONT_SCALE_LABEL.toString());
+        if (shownFontScale != NO_FONT_SCALE) {
+            label = label + " (" + Math.round(shownFontScale * 100) + "%)";
+        }
+        radioButtonCustomFontScale.setText(label);
+    }
 }
